The favourites widget never shows changes to its folder. Its template list is read once, when the factory is built, and onDataSetChanged is deliberately empty. Templates added, renamed or deleted later keep the old rows, and a tap can even point at a template that no longer exists. The list should be read again from the database whenever the widget's list data is marked as changed. It should still show the same folder, with the same "All" handling. Row ids must not claim to be stable once rows can move.

Today the constructor does all the work. It works out the widget id, asks FavoriteWidgetProvider for the selected folder, and stores the result of getTemplatesInFolder in a final field, passing null when the folder is "All". onCreate, onDataSetChanged and onDestroy all say "Nothing needed". The class comment states the result plainly: because onDataSetChanged does nothing, the list stays fixed for the factory's lifetime. The factory is built once per service intent, and the framework probably keeps it around. So the folder contents the user sees are whatever was in the database at that moment.

That is the gap. onDataSetChanged exists so a widget can refresh its collection when something calls notifyAppWidgetViewDataChanged. Leaving it empty means no caller can ever refresh the list, short of recreating the factory. The missing feature is a reload that uses the same folder and the same folder-to-argument rule as the first load.

To do that, the folder has to outlive the constructor. I keep selectedFolder in a final field and move the query into a small private helper. The helper calls SQLiteDataService.getInstance(context) and applies the existing "All" to null mapping, then returns the list. The constructor assigns templates from it, and onDataSetChanged assigns templates from it again, so templates loses its final modifier. I keep the constructor's own load rather than relying on onDataSetChanged alone. That way getCount and getViewAt behave exactly as they do now if the framework calls them before any data-changed notification. The "All" comment moves with the query into the helper's doc comment, so it still sits next to the rule it describes.

I thought about reading the folder again from a stored intent on each reload. But the folder a factory serves is fixed by the intent that created it, and keeping the resolved string is simpler and does the same thing. I also thought about filling the existing list in place instead of replacing the reference. Replacing it is cleaner. The framework probably calls onDataSetChanged and getViewAt on the same binder thread, so a row is never built from a half-updated list.

The second consequence is ids. getItemId returns the position, and its comment justifies that with "the list never changes after construction". hasStableIds returns true on the same basis. Once a reload can insert or delete a template, position 2 may hold a different template than before. Reporting stable ids would then let the widget host reuse a row view for the wrong item. Using the template id as the item id would be nicer, but getId's type is only known here as something putSerializable accepts. Turning it into a long would be guesswork. So ids stay positions, hasStableIds returns false, and both comments say why. The class header comment also has to change, since its sentence about the fixed list becomes false.

An example: a widget set to folder "Work", which holds three templates when the factory is built. The user then adds a fourth, and the widget's data is marked as changed. Under the present code getCount still returns 3 and the new template never appears. Under the new code onDataSetChanged reads "Work" again, getCount returns 4 and getViewAt(3) builds the new row. With "All" selected, the reload still passes null to getTemplatesInFolder, so every template comes back as before. If a template is deleted, the old code keeps a row whose fill-in intent carries the deleted id. The new code drops that row on the next reload.

Edge cases are modest. The widget id arithmetic with getRandomNumber stays in the constructor untouched, because it does not depend on the folder contents. Rows, labels, fill-in extras and the click container are unchanged, and so is getTemplateTypeText. Whether anything in the app already calls notifyAppWidgetViewDataChanged when templates change still has to be checked. Without such a call this adds the capability but not the trigger.

A test should build the factory over a folder and check getCount. It should then change the database, call onDataSetChanged and check that getCount and the row text follow the change. It should cover both a named folder and "All", and confirm that hasStableIds now reports false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the favourites widget list. The constructor loads the templates of the
- * folder chosen for the widget once. Because onDataSetChanged does nothing, the list stays fixed
- * for the factory's lifetime. Each row shows the template name and a type label. It carries a
+ * folder chosen for the widget, and onDataSetChanged reads that folder again, so the list picks
+ * up added, renamed or deleted templates whenever the widget's list data is marked as changed.
+ * Each row shows the template name and a type label. It carries a
  * fill-in intent with the template id and widget id, which merges into the click template intent
  * set on the widget.
  */
@@ -22,7 +23,8 @@
 
 class FavWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
-    private final List<Template> templates;
+    private List<Template> templates;
+    private final String selectedFolder;
     private Context context = null;
     private int appWidgetId;
 
@@ -33,11 +35,17 @@
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID) - FavoriteWidgetProvider.getRandomNumber(intent);
 
+        selectedFolder = FavoriteWidgetProvider.getSelectedFolder(intent);
+        templates = loadTemplates();
+    }
+
+    /**
+     * Reads the templates of the selected folder from the database. The folder name "All"
+     * becomes a null folder argument. Any other name is passed through unchanged.
+     */
+    private List<Template> loadTemplates() {
         DataService dataService = SQLiteDataService.getInstance(context);
-        String selectedFolder = FavoriteWidgetProvider.getSelectedFolder(intent);
-        // The folder name "All" becomes a null folder argument. Any other name is passed through
-        // unchanged.
-        templates = dataService.getTemplatesInFolder("All".equals(selectedFolder) ? null : selectedFolder);
+        return dataService.getTemplatesInFolder("All".equals(selectedFolder) ? null : selectedFolder);
     }
 
     @Override
@@ -47,7 +55,9 @@
 
     @Override
     public void onDataSetChanged() {
-        //Nothing needed
+        // Read the folder again so templates added, renamed or deleted since the last load show
+        // up when the widget's list data is marked as changed.
+        templates = loadTemplates();
     }
 
     @Override
@@ -118,13 +128,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id. That is stable here because the list never changes after
-        // construction.
+        // The position serves as the id. It is not stable, because a reload can insert or remove
+        // templates and shift every later row to another position.
         return(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return(true);
+        // Ids are positions and can move after onDataSetChanged, so they must not be reported as
+        // stable.
+        return(false);
     }
 }
